A complaint's status date never follows its status. Moving a case from one status to another leaves the status date at the moment the object was built, unless every caller remembers to set both fields. The status date should move to the time of a real status change, and stay put when the same status is set again. A status date set explicitly afterwards must still win.

The class keeps a `status` string and a `statusDate` that starts as `new CPDateTime()`. The two are meant as a pair: the status and the moment it took effect. `setStatus` stores the new value and does nothing else. So the date only moves if the caller also calls `setStatusDate`. Any code path that forgets leaves a status that claims it took effect when the record was built. For a complaint that goes from registered to processed to answered over days, that date is simply wrong, and nothing in the object shows that it is stale.

I am tying the stamp to `setStatus` itself. I am not adding a separate "change status" method, because callers already use the plain setter and would keep missing a new one. The stamp uses `new CPDateTime()`, the same expression the field starts with, so the stored kind of value does not change. The stamp fires only when the value really differs. I compare by hand, null-safe, rather than with a library helper, so the code stays in the file's plain style. Setting the same status twice must not push the date forward, or a save that writes back unchanged fields would keep moving it. A move from null to a real value counts as a change, because that is the moment the first status is given. A move from a value back to null counts too.

The risk is in restore code that fills a bean from stored data. If it calls `setStatusDate` before `setStatus`, the stored date is overwritten by the fresh stamp. If it calls them the other way round, the explicit date wins, because `setStatusDate` still stores its argument as is. That order has to be checked in whatever populates these objects, probably a DAO or form mapper. The setter's comment states it plainly. The class header says every setter stores its argument directly. That is still true, but it now needs a note that `setStatus` also restamps the date, so that sentence is mended. The comment on `setAcceptDate`, which says `setStatusDate` keeps the caller's object, stays correct.

Take an example. A case is built at T0 and `setStatus("OPEN")` is called at T1. Today `getStatusDate()` still gives the T0 value. Afterwards it gives a value taken at T1. A later `setStatus("CLOSED")` at T2 today leaves T0 in place. Afterwards it gives T2. Calling `setStatus("CLOSED")` again at T3 leaves T0 in place today and T2 afterwards.

A test should cover four cases. A status change replaces the `statusDate` object with a new one. Re-setting an equal status, including null over null, keeps the same object. `setStatusDate` called after `setStatus` keeps the caller's value. Going from null to a value stamps the date.

@@ -2,7 +2,8 @@
  * Holds one complaint or appeal case as a CLogEntity. It records who raised it and how to reach
  * them, what and whom it concerns, how and where it was registered, how it was handled and
  * answered, and its status with a timestamp. Every one of the twenty-three fields has a getter and
- * a setter. Each setter stores its argument directly, with no validation or conversion.
+ * a setter. Each setter stores its argument directly, with no validation or conversion;
+ * setStatus additionally restamps statusDate when the status value actually changes.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -63,6 +64,10 @@
      */
     private String replayType; //答复类型
     private String status; 
+    /**
+     * When the current status took effect. setStatus replaces it with a fresh CPDateTime whenever
+     * the status value changes; setStatusDate can still put in any other moment afterwards.
+     */
     private CPDateTime statusDate = new CPDateTime();
     private String notes;
     
@@ -206,8 +211,18 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the new status. If it differs from the current one (null counts as a value), statusDate
+	 * is replaced by a fresh CPDateTime so the pair stays consistent; setting an equal status leaves
+	 * statusDate untouched. To record a different moment, such as when restoring a stored case,
+	 * call setStatusDate after this method.
+	 */
 	public void setStatus(final String status) {
+		final boolean changed = (this.status == null) ? (status != null) : !this.status.equals(status);
 		this.status = status;
+		if (changed) {
+			this.statusDate = new CPDateTime();
+		}
 	}
 	public CPDateTime getStatusDate() {
 		return statusDate;
